The bartering test only checks the end state after all three coin trades: an empty main hand and three item entities in the world. That cannot tell whether each trader took exactly one coin and gave exactly one item. A pigman that swallows all three coins and drops three items would pass, and so would a froggy that takes nothing. The test also never checks that the angel's reward stays out of the world. Each trade should be verified on its own, starting from a world with no dropped items, so a trader that takes or gives the wrong amount fails the test.

Today the test puts three gold coins in the main hand and lets the pigman, the froggy villager and the froggy farmer interact in turn. Only afterwards does it assert two things: that `func_184614_ca()` returns an empty stack, and that `Mobs.all(world, EntityItem.class)` has size 3. Both checks are totals over all three trades. The class comment promises that each trader takes one coin and drops its goods. Nothing pins that down per trader.

Some faulty behaviour passes this test. Suppose the pigman's interaction uses up the whole stack and drops one item per coin. The hand then holds 3 coins before and is empty after the pigman. The two froggies find an empty hand and do nothing. The world holds three item entities. Under the present lines the test passes. Under the new lines, the check after the pigman expects 2 coins left and 1 dropped item. The held stack is empty, so the check that it is still a gold coin fails right there. The reverse case fails the same way. If the froggy villager ignores the coin while the farmer takes two, the check after the villager sees 2 coins where it expects 1.

I check after every trade rather than adding more end-of-test assertions, because only a check between trades can tell which trader misbehaved. Each check has the same shape: the hand holds the expected number of gold coins, or is empty when none should be left, and the world holds the expected number of item entities. So I put it in one private static helper that takes the expected coin count and the expected running total of drops. Then each trade line reads as trade followed by check.

I leave the interactions themselves out of the helper. `func_184645_a` is called on the concrete trader types, and a shared helper would have to accept a common supertype, where that method may not be reachable from this package. The three trade lines stay as they are, and the helper only inspects the player and the world.

The helper treats an empty hand differently. When no coins should remain, it asserts `func_190926_b()` exactly as the old final check did, so that check is kept rather than dropped. Otherwise it asserts with `assertSame` that the held item is still `ModFixture.item("gold_coin")`, and with `func_190916_E()` that the count is right. The item identity matters: a trader that swapped the coin stack for something else of the same size would otherwise go unnoticed. `assertSame` needs a new static import next to the existing assert imports.

The per-step counts of 1, 2 and 3 only mean something if the world starts with no item entities. So before the first trade I assert that `Mobs.all(world, EntityItem.class)` is empty. This is a new, stricter check, and it guards against leftover drops making the running total look right by accident. The old final assertion of exactly 3 is still there as the third helper call, with the same value.

For the angel, the header comment says the reward ends up in the player's inventory. The inventory scan already makes sure exactly one non-emerald stack remains. It does not notice if the angel also throws something into the world. After the angel's interaction I assert that the item entity count is still 3. A reward dropped as an entity alongside the inventory reward now fails instead of passing silently.

Comments are updated to match. The old "hand is empty once all three coins are spent" comment now sits above the last helper call, which also states the expected three drops. The new comment between trades says what each check pins down. No existing check is loosened: the empty-hand, three-entity, single-slot and not-emerald assertions all still run with the same expectations. The test now also fails when the coins are not spent one per trader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,18 +45,25 @@
         EntityPlayerMP player = ModFixture.player(world);
         // Three coins, one for each of the three coin traders that follow.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModFixture.item("gold_coin"), 3));
+        // Nothing has been dropped yet, so every item entity counted below comes from a trade.
+        assertEquals(0, Mobs.all(world, EntityItem.class).size());
         // The type is passed to create explicitly, and every trader stands at the same spot and is
         // used straight away.
         Mobs.<EntityPigman>create(world, "pigman", 0, 64, 0).func_184645_a(player, EnumHand.MAIN_HAND);
+        // After each trade exactly one coin is gone from the hand and exactly one more item entity
+        // lies in the world, so a trader that takes or gives the wrong amount fails right here.
+        assertTradedOneCoin(world, player, 2, 1);
         Mobs.<EntityFroggyVillager>create(world, "froggy_villager", 0, 64, 0).func_184645_a(player, EnumHand.MAIN_HAND);
+        assertTradedOneCoin(world, player, 1, 2);
         Mobs.<EntityFroggyFarmer>create(world, "froggy_farmer", 0, 64, 0).func_184645_a(player, EnumHand.MAIN_HAND);
-        // The hand is empty once all three coins are spent.
-        assertTrue(player.func_184614_ca().func_190926_b());
-        // Each coin trader drops one item entity into the world, three in all.
-        assertEquals(3, Mobs.all(world, EntityItem.class).size());
+        // The hand is empty once all three coins are spent, and three item entities lie in the world.
+        assertTradedOneCoin(world, player, 0, 3);
 
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151166_bC));
         Mobs.<EntityAngel>create(world, "angel", 0, 64, 0).func_184645_a(player, EnumHand.MAIN_HAND);
+        // The angel's reward goes into the inventory, so the world still holds only the three drops
+        // from the coin trades.
+        assertEquals(3, Mobs.all(world, EntityItem.class).size());
         List<Item> given = new ArrayList<>();
         // Scans every inventory slot: exactly one non-empty stack may remain, and it must not be
         // the emerald, so the angel took it and gave something else.
@@ -66,4 +74,19 @@
         assertEquals(1, given.size());
         assertNotSame(Items.field_151166_bC, given.get(0));
     }
+
+    /**
+     * Checks the state after one coin trade: the main hand holds coinsLeft gold coins, or is empty
+     * when none are left, and the world holds droppedSoFar item entities.
+     */
+    private static void assertTradedOneCoin(WorldServer world, EntityPlayerMP player, int coinsLeft, int droppedSoFar) {
+        ItemStack held = player.func_184614_ca();
+        if (coinsLeft == 0) {
+            assertTrue(held.func_190926_b());
+        } else {
+            assertSame(ModFixture.item("gold_coin"), held.func_77973_b());
+            assertEquals(coinsLeft, held.func_190916_E());
+        }
+        assertEquals(droppedSoFar, Mobs.all(world, EntityItem.class).size());
+    }
 }
